The tests never check what Backward shows when it steps down to an earlier frame. They only cover the wrap from frame 1 to the ring frame, whose image equals frame 0, and the frame number reached during backward playback. A player that kept the ring frame's picture, or redrew frame 0, would pass today. We want a check that stepping back from the ring frame shows the right pixels. We also want to confirm that a Forward press clears a direction label set by a real Backward press.

The existing backward test presses Forward to reach 1/3, then Backward to wrap to 3/3. It asserts that row 1 equals frame_0_row. That holds because the ring frame restores frame 0, so the same picture would appear even if backward stepping did nothing to the image. The rest of that test starts playback and looks only at app.screen.frame_number. The forward test covers the direction label, but it plants "Backward" by calling setText by hand rather than pressing the button. So the image after a real backward step to a changed frame is never pinned down.

In small_fli() the frames differ in a useful way. Frame 1 applies lc_change, which turns row 1 columns 2..3 blue and row 2 columns 0..2 green. Frame 2 changes nothing, so it still shows frame 1's picture. Frame 3 is the ring frame and shows frame 0 again. Stepping back from 2 to 1 proves nothing, because both frames look alike. Stepping back from 3 to 2 does prove something: the picture must leave frame 0's rows and show the changed rows 1 and 2. A player that just kept the current picture would fail there. So the new test presses Forward to 1/3, 2/3 and 3/3, confirms that row 2 is back to frame_0_row, and then presses Backward and waits for the title "2/3".

For that example the expected rows are concrete. Row 0 and row 3 stay {red, red, red, red, black, red, green, blue}. Row 1 becomes {red, red, blue, blue, black, red, green, blue}. Row 2 becomes {green, green, green, red, black, red, green, blue}. A second Backward to "1/3" must give the same rows. Then Forward to "2/3" must empty direction_info and still show those rows, since frame 2 changes nothing.

The two changed rows are already spelled out inline in fli_decodes_color_64_brun_and_lc_past_an_unknown_chunk, and row 2 also in forward_steps_and_wraps_to_frame_1. The new test needs them several times, so I name them once as constants next to frame_0_row, with a comment saying frame 2 shows them too. I leave the existing tests' inline arrays as they stand, so no current check changes. I rely on press() waiting for the display title, the same way the other stepping tests do. Pixels are read only after the title has settled.

I choose not to assert anything about playback timing here; the delay test already covers that. The direction label is checked right after the Backward press and again after the Forward press. That pins down both halves: Backward sets "Backward", and a following Forward resets it to an empty string. close_windows still disposes everything after the test, so nothing else in the class needs to change.

@@ -48,6 +48,9 @@
   static final int black = 0x000000, red = 0xfc0000, green = 0x00fc00, blue = 0x0000fc;
   // Every row of small_fli()'s frame 0.
   static final int[] frame_0_row = {red, red, red, red, black, red, green, blue};
+  // Rows 1 and 2 of small_fli()'s frame 1; frame 2 changes nothing, so it shows them as well.
+  static final int[] frame_1_row_1 = {red, red, blue, blue, black, red, green, blue};
+  static final int[] frame_1_row_2 = {green, green, green, red, black, red, green, blue};
   // Frame 1 of small_fli(): row 1 columns 2..3 turn blue, row 2 columns 0..2 turn green.
   static final byte[] lc_change = cat(le(2, 1, 2), le(1, 1, 2, 2, 3, 3), le(1, 1, 0, -3, 2));
 
@@ -306,6 +309,31 @@
   }
 
   @Test
+  void backward_from_ring_frame_shows_earlier_frame_and_forward_clears_direction()
+      throws Exception {
+    app = new jplay(new String[] {small_fli()});
+    press("Forward", "1/3");
+    press("Forward", "2/3");
+    press("Forward", "3/3");
+    assertArrayEquals(frame_0_row, row_pixels(2));
+    // The ring frame shows frame 0, so a picture kept from frame 3 would fail the row checks below.
+    press("Backward", "2/3");
+    assertEquals("Backward", app.direction_info.getText());
+    assertArrayEquals(frame_0_row, row_pixels(0));
+    assertArrayEquals(frame_1_row_1, row_pixels(1));
+    assertArrayEquals(frame_1_row_2, row_pixels(2));
+    assertArrayEquals(frame_0_row, row_pixels(3));
+    press("Backward", "1/3");
+    assertArrayEquals(frame_1_row_1, row_pixels(1));
+    assertArrayEquals(frame_1_row_2, row_pixels(2));
+    // Forward after a real Backward press clears the label; frame 2 keeps frame 1's rows.
+    press("Forward", "2/3");
+    assertEquals("", app.direction_info.getText());
+    assertArrayEquals(frame_1_row_1, row_pixels(1));
+    assertArrayEquals(frame_1_row_2, row_pixels(2));
+  }
+
+  @Test
   void start_plays_until_stop() throws Exception {
     app = new jplay(new String[] {small_fli()});
     press("Start", "Running");
